The resales step asks the host activity for the next page on every scroll event once the list is near its end, so a single fling can trigger several `onLoadMore` calls for the same page. There is also no way for the host to say that all resales have been delivered, so reaching the end keeps asking forever.

The step should ask for more only once per list size. The host should be able to allow a retry after a failed load, and to stop further requests once the last page has arrived.

Today `scrollListener.onScrolled` runs its threshold check on every callback. When `listener` and `layoutManager` are both set and `findLastVisibleItemPosition()` is at least `getItemCount() - 2`, it calls `listener.onLoadMore()`. Nothing records that a request is already out. The interface comment admits this: it says `onLoadMore` can fire repeatedly while the list stays near its end, because every scroll event checks the threshold again. With 20 items, scroll callbacks at last-visible positions 18, 19 and 19 produce three `onLoadMore` calls before any new data arrives. A host that does not guard against this fetches the same page several times.

The fragment is the right place to remember this. It owns the scroll listener and the layout manager, so it knows the item count at the moment it asks. I add a private `lastRequestedItemCount`, starting at -1, and a request is made only when the current item count differs from it. When the host appends a page, the count grows, the value no longer matches, and the next time the user nears the end a new request goes out. With 20 items the first callback at 18 records 20 and calls `onLoadMore` once; later callbacks at 19 are ignored. After the host delivers another 20 rows, the count is 40 and a callback at 38 asks again.

I considered a plain boolean "loading" flag that the host would have to clear after each page. That would oblige every host to call back on success, and a host that forgot would silently stop paging. Keying on the item count keeps the normal success path automatic and needs no host change. I also considered adding a `dy > 0` check to ignore upward scrolls. That would break the case where the first layout pass calls `onScrolled` with zero deltas on a short list, which currently requests the next page. So I leave direction alone.

Two cases still need the host. First, a load can fail or return nothing, and the count then stays the same forever. A public `resetLoadMore()` sets `lastRequestedItemCount` back to -1 so the next scroll near the end asks again. Second, when the server has no more pages, the host currently has no way to say so. A public `setHasMoreResales(boolean)` stores `hasMoreResales`, which starts as true. While it is false, `onScrolled` returns early next to the existing `layoutManager == null` check. Both methods are additive, and a host that never calls them still gets paging. The only difference is that duplicate requests at the same size disappear.

Row removal interacts with the count. `onResaleRemove` first tells the listener, then calls `adapter.removeResale`, which probably shrinks the adapter by one. If a request was made at 20 and the user removes a row, the count drops to 19. Without adjustment, 19 differs from the recorded 20 and a scroll would send a second request for the same pending page. So inside the `adapter != null` block, after `removeResale`, I decrement `lastRequestedItemCount` when it is positive, and the pending request stays pending at the new size. When nothing is pending the value is -1, which is not positive, so it stays -1.

An empty list is an edge case. With zero items, `findLastVisibleItemPosition()` returns the no-position value -1, and -1 >= -2 holds, so today it asks on every callback. With the new lines it asks once and records 0. If that load brings nothing, no further requests are made until the host resets or grows the list, which is what I want rather than a tight loop.

`populate` does not need to change. The adapter is created only once and the listener is removed and re-added each time, and the count state survives as long as the fragment does. The starting value -1 can never equal a real item count, so the first threshold hit always asks. I do not reset anything in `onDetach`. The listener becomes null there and `onScrolled` already returns early in that case.

The comment above the threshold check must stay accurate. I keep its example of 20 items and position 18, and add that only one request is made per item count. The interface comment is now false, so I rewrite it. It now says that `onLoadMore` fires once per list size near the end, that `resetLoadMore` retries at the same size, and that `setHasMoreResales(false)` stops requests.

For tests, I would drive the scroll listener with a layout manager reporting 20 items and last-visible 19, and check that `onLoadMore` is called once across repeated `onScrolled` calls. Changing the count to 40 and the position to 38 should give a second call. After `resetLoadMore`, the same count should ask again. After `setHasMoreResales(false)`, no call should happen. A removal after a pending request at 20 should not cause a second call at 19.

The public names `ResalesFragmentListener`, its four methods and `detachScrollListener` stay as they are, so the host activity and the generated builder keep compiling. Everything else the fragment does, such as toolbar state, header visibility and the checkout button label, is untouched.

@@ -46,6 +46,17 @@
     private ResalesFragmentListener listener;
 
     /**
+     * Item count at which onLoadMore was last requested, or -1 when no request is pending.
+     * A new request is made only once the list has changed size since the last one.
+     */
+    private int lastRequestedItemCount = -1;
+
+    /**
+     * Cleared by the host once the last page of resales has been delivered.
+     */
+    private boolean hasMoreResales = true;
+
+    /**
      * Asks the host for the next page as the user scrolls. It is kept as a field so that the same
      * instance can be removed and re-added.
      */
@@ -64,13 +75,18 @@
                         return;
                     }
 
-                    if (layoutManager == null) {
+                    if (layoutManager == null || !hasMoreResales) {
                         return;
                     }
 
+                    int itemCount = layoutManager.getItemCount();
+
                     // Asks the host for more items when layoutManager.findLastVisibleItemPosition() reaches the item count
-                    // minus 2. For example, with 20 items that happens at 18 or more.
-                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    // minus 2. For example, with 20 items that happens at 18 or more. Only one request is
+                    // made per item count, so further scroll events at the same size are ignored.
+                    if (layoutManager.findLastVisibleItemPosition() >= itemCount - 2
+                            && itemCount != lastRequestedItemCount) {
+                        lastRequestedItemCount = itemCount;
                         listener.onLoadMore();
                     }
                 }
@@ -93,6 +109,11 @@
 
         if (adapter != null) {
             adapter.removeResale(position, resaleId);
+
+            // A pending request was made at the old size; keep it pending at the new one.
+            if (lastRequestedItemCount > 0) {
+                lastRequestedItemCount--;
+            }
         }
     }
 
@@ -180,6 +201,22 @@
         }
 
         updateCheckoutButton();
+    }
+
+    /**
+     * Tells the fragment whether the host can deliver further pages. While false, scrolling to the
+     * end of the list no longer calls onLoadMore.
+     */
+    public void setHasMoreResales(boolean hasMoreResales) {
+        this.hasMoreResales = hasMoreResales;
+    }
+
+    /**
+     * Allows onLoadMore to be requested again at the current list size, for example after a
+     * failed load.
+     */
+    public void resetLoadMore() {
+        lastRequestedItemCount = -1;
     }
 
     public void detachScrollListener() {
@@ -220,8 +257,9 @@
     }
 
     /**
-     * Implemented by the hosting activity. onLoadMore can fire repeatedly while the list stays
-     * near its end, because every scroll event checks the threshold again.
+     * Implemented by the hosting activity. onLoadMore fires once per list size while the list is
+     * near its end; the host calls resetLoadMore to retry at the same size and
+     * setHasMoreResales(false) once there are no more pages.
      */
     public interface ResalesFragmentListener {
         void onResaleSelected(int position, boolean isSelected);
